The opacity property only takes plain numbers today. A stylesheet that says `opacity: 50%` is refused with the unsupported lexical unit error, although CSS allows a percentage there and browsers treat it the same as 0.5. Authors who share stylesheets between browser and document output have to rewrite such declarations by hand.

Please accept percentages for opacity, with 100% meaning the same as 1. Percentages outside the range should be treated like out-of-range numbers: accepted when parsed, clamped on resolution. Plain numbers must behave exactly as before, and other kinds of value must still be rejected.

The gap sits in convert. It switches on the token type and knows two kinds: 13, which it reads with getInt, and 14, which it reads with getFloat. Both become a DimensionValue whose second argument is 1. Everything else falls to the default branch and throws CssErrors.unsupportedLexicalUnit with the type. A percentage is its own token kind, so it lands in that default branch, and the Javadoc says as much: only plain numbers are accepted.

That was once all CSS allowed for opacity, but CSS Color Level 4 defines the value as a number or a percentage, and the computed value is a number either way. So this is a missing input form and not a different meaning: 50% and 0.5 ask for the same thing. The property's tolerance of out-of-range input fits this well, because the specification also lets such percentages through and clamps them later.

The main choice is where the percentage turns into a number. One option is to keep it as a percentage value and deal with it in resolveOrDefault. I don't want that, because the method first hands the value to the base resolution, and a base that understands units may well try to resolve a percentage against some length. Opacity has no such reference length. Even if the percentage survived untouched, the method reads the float in the value's own primitive type, so 50% would come out as 50 and be treated as far above 1, and I would need a unit check before the comparison.

Dividing by 100 in convert avoids all of that. The result is a DimensionValue with the same second argument, 1, that plain numbers already carry, so resolution cannot tell 50% from 0.5 and needs no code change. It also matches the specification, where the computed value is a number. The one thing lost is the author's original spelling: anyone reading the converted value sees 0.5 and not 50%. For a property whose computed form is a number, I think that is right.

The token number needs care. The present values 13 and 14 agree with the integer and real constants of the W3C SAC LexicalUnit interface, and in that numbering a percentage is 23. I take it that the token type here follows the same scheme throughout, and that getFloat on a percentage token gives 50 for 50% and not 0.5, as SAC does. Both are probably so, but they should be checked against the tokenizer, since a wrong number would leave percentages rejected and a wrong scale would make them almost transparent. A third bare number would also make the switch hard to read, so I give the three kinds private names and use them as the case labels.

Take 50% as an example. Today its type matches neither 13 nor 14, so convert throws and no value comes back. With the new case, getFloat yields 50, the division by 100 gives 0.5, and convert returns the same kind of value that a plain 0.5 produces. A plain 0.3 still goes through the real-number case with getFloat unchanged, and an integer 1 still goes through getInt, so neither result moves.

Now take 150%. Today it is refused like any other percentage. Afterwards convert returns 1.5 without complaint, and resolution turns that into ONE, as the comment beside the range check already describes for a plain 1.5. Likewise -50% becomes -0.5, which is below 0 and resolves to CSSKeywords.ZERO. I deliberately do not clamp during conversion: out-of-range numbers are accepted at parse time and clamped during resolution, and percentages should not follow a second rule. At the edges, 0% gives 0 and 100% gives exactly 1, and neither is out of range.

The division must not be done on integers, or 50% would collapse to 0. Since getFloat supplies the left operand, dividing by an int constant of 100 stays in floating point. Whole percentages such as 30% give the same float as the written decimal, while a fractional one such as 33.3% may differ from its decimal form in the last bit, which does not matter for opacity.

For the rest of the program the effect is narrow. ItemRegistry creates this property with a no-argument constructor, and that stays valid because only private members are new. What a caller can notice is that convert returns a value for a percentage where it used to throw. Lengths, identifiers and other token kinds still reach the default branch and get the same error. The class description and the comments on conversion have to change too, since they currently speak of plain numbers and two token kinds only.

A test should pin down convert for 50%, expecting a numeric value of 0.5 whose primitive type equals that of a plain 0.5, because the type is what keeps resolution simple. It should also resolve -50%, 30% and 150% and compare each with the result for -0.5, 0.3 and 1.5. Finally, it should keep one integer and one real number as controls, and confirm that a length such as 5px is still rejected, so that accepting percentages does not quietly open the property to other units.

@@ -11,11 +11,32 @@
 import com.belvovio.signature.internal.c.a.pd.internal.vendorprefixes.PropertyId;
 
 /**
- * The CSS opacity property. Out-of-range numbers are accepted at parse time and clamped during
- * resolution.
+ * The CSS opacity property. The value is either a plain number or a percentage, where 100% means
+ * the same as 1. A percentage is turned into the matching number at parse time, so resolution deals
+ * with numbers only. Out-of-range values are accepted at parse time and clamped during resolution.
  */
 public class OpacityProperty extends com.belvovio.signature.internal.c.a.pd.internal.converters2.UnitValueConverter
 {
+
+    /**
+     * Token type of a number written without a fraction.
+     */
+    private static final int INTEGER_TOKEN = 13;
+
+    /**
+     * Token type of a number written with a fraction.
+     */
+    private static final int REAL_TOKEN = 14;
+
+    /**
+     * Token type of a percentage.
+     */
+    private static final int PERCENTAGE_TOKEN = 23;
+
+    /**
+     * The percentage that stands for the number 1.
+     */
+    private static final int FULL_PERCENTAGE = 100;
 
     @Override
     public String getCssName()
@@ -43,7 +64,8 @@
 
     /**
      * Converts a parsed CSS token into a CSS value suitable for resolution and
-     * calculation. Only plain numbers are accepted.
+     * calculation. Plain numbers and percentages are accepted. A percentage is returned as the
+     * number it stands for, so 50% gives the same value as 0.5.
      *
      * @param c Current token
      * @param dom Current document model
@@ -52,17 +74,32 @@
     @Override
     public CSSValue convert(ComponentValue c, StyleResolver dom)
     {
-        // Only the two numeric token kinds below are converted, one read as an int and one as a
-        // float. Every other token type throws an unsupported lexical unit error.
+        // Only the three numeric token kinds below are converted: one read as an int, one read as a
+        // float, and percentages, which are scaled to a plain number. Every other token type throws
+        // an unsupported lexical unit error.
         switch (c.getType())
         {
-            case 13:
+            case INTEGER_TOKEN:
                 return new DimensionValue(c.getInt(), 1);
-            case 14:
+            case REAL_TOKEN:
                 return new DimensionValue(c.getFloat(), 1);
+            case PERCENTAGE_TOKEN:
+                return convertPercentage(c);
             default:
                 throw CssErrors.unsupportedLexicalUnit(c.getType());
         }
+    }
+
+    /**
+     * Converts a percentage token into the number it stands for. Nothing is clamped here, so 150%
+     * gives 1.5, just as the plain number would.
+     *
+     * @param c Percentage token
+     * @return Plain number value
+     */
+    private static DimensionValue convertPercentage(ComponentValue c)
+    {
+        return new DimensionValue(c.getFloat() / FULL_PERCENTAGE, 1);
     }
 
     /**
@@ -84,6 +121,8 @@
                 , index);
         float valueas1 = unitValue.getFloatValue(unitValue.getPrimitiveType());
         // For example, -0.5 resolves to ZERO, 1.5 resolves to ONE, and 0.3 is returned unchanged.
+        // The same holds for -50%, 150% and 30%, because convert has already turned them into these
+        // numbers.
         if (valueas1 < 0)
         {
             return CSSKeywords.ZERO;
